The time status check only measures against a baseline it takes itself an instant earlier, so it says nothing about a longer stretch. Let callers check the clock against a Date they obtained earlier, with the existing status checks behaving as they do now.

printTimeStatus2 takes no argument. Its first statement sets startTime from System.currentTimeMillis(), and the next one already compares a fresh read against it. The span under test is therefore only the gap between neighbouring statements. A clock set back between two pieces of a caller's own work goes unnoticed, because the baseline is taken after the change. createDate1 already hands out a Date for the current moment, but the status check has no way to accept it.

I want a separate instance method, printTimeStatusSince, that takes that Date. Giving printTimeStatus2 a parameter would break anyone calling it without one, and routing it through the new method could alter how often it reads the clock, so I leave it alone. A Date parameter fits better than a raw long because createDate1 returns exactly that type. The comment on createDate1 should mention the pairing, since that is where someone looking for a baseline would start.

The new method reads the clock once into a local and uses that value for both tests, so the less-than and equality answers always concern the same instant. I compare the two long values directly and do not subtract them, because a Date built from an extreme value could overflow a difference and flip its sign. A null baseline fails with a NullPointerException at getTime(), which seems right for a required argument. Date is mutable, so a caller who changes the object before passing it moves the baseline; the method itself only reads it.

Suppose a caller holds a Date at 5000 and the clock is then set back to 2000. Today printTimeStatus2 starts from about 2000 and its less-than test is false, so the jump is missed. With the new method, 2000 is below 5000 and it prints "Time travelling, woo hoo!". Tests can pin the two outer branches without a fake clock: new Date(Long.MAX_VALUE) must give that text, and new Date(0L) must give "Ok, time still moving forward" on any sanely set machine. The equal case depends on timing, so I would not assert it.

@@ -60,6 +60,23 @@
     }
 
 
+    /**
+     * Compares the clock with a baseline the caller took earlier, such as a createDate1 result, so
+     * the span checked is as long as the caller likes. The clock is read once and both tests use
+     * that value. A null start throws NullPointerException.
+     */
+    public void printTimeStatusSince(final Date start) {
+        long startTime = start.getTime();
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void printTimeStatus2() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
@@ -73,7 +90,8 @@
 
     /**
      * Each call returns a new mutable Date set to the current millisecond, so a caller changing it
-     * affects no other returned value.
+     * affects no other returned value. The result can be kept and passed to printTimeStatusSince
+     * as its baseline.
      */
     public Date createDate1() {
         return new Date();
